Every feed result makes the feedback list replace all of its data, even when the user has only scrolled to the end and the result adds a few rows after those already on screen. Each further page therefore rebinds rows that have not changed, in the middle of a scroll. When a result merely extends what is shown, only the new rows should be bound, and they should appear without animation. Any other result should look as it does today. The adapter should hold its own rows, separate from the emitted list, and a destroyed view's list should receive no more updates.

The result handler runs on the main thread for every value that feedResult emits. For any non-null list it calls adapter.setNewData(list), and only then looks at whether the list is empty. In the adapter library that call swaps the backing list and announces that the whole data set has changed, so the list view treats every row it holds as stale and binds it again.

That is right for a first load or for a refresh that brings different rows. It is wasteful for load-more, the path a scrolling user takes again and again. The rows on screen are the same, and the only news is at the end. These rows probably carry up to several images each, so binding them again is likely the most expensive work the screen does, and it lands while the list is moving.

Take a list of 20 rows on screen and a result of 40 whose first 20 are equal to them. Today setNewData gets all 40 and everything visible is bound again. With the new code extendsShownFeed compares the first 20, finds them equal, and addData receives the last 20, so only the rows from position 20 onward are announced as inserted. The final contents are the same 40 rows in the same order.

Now take 20 rows on screen and a refresh that returns 20 rows with one new item at the front. The sizes are equal, so the check fails on list.size > shown.size and the handler replaces everything as it does now. I deliberately keep equal-length results on the full path even if every item matches: a refresh that returns the same feed still redraws its rows, which matters if a row shows anything that depends on the current time. A shorter list and an empty one also take the full path.

I considered computing a general difference between old and new lists, which would also help a refresh. It needs a notion of row identity and of row content, plus care with the positions of the adapter's own extra rows such as the load-more footer. The repeated cost here is the append, and a prefix comparison covers it with far less that can go wrong. If the view model happens to emit single pages rather than the accumulated feed, the prefix does not match and the screen behaves as it does today.

The comparison uses the items' own equality. If FeedItem compares by content, a changed row inside the prefix is noticed and triggers a full replacement. If it compares by identity, freshly parsed objects never match and we fall back to the present behaviour, so the worst case is a lost saving rather than a stale row. The exception is an item mutated in place between two results, which looks equal to itself; it still has to be checked that the view model does not do that.

Ownership of the list matters as well. At present the adapter holds the very list that was emitted. If the view model grows that same list and emits it again, the adapter's data has already grown by the time the handler runs, and old and new could never be told apart. Appending through the adapter would also write into the view model's list, or fail outright if that list is read-only. So the full path now hands over ArrayList(list), and later appends touch only that copy. Copying references is cheap next to binding rows.

This is the one difference that code reaching the public adapter field could notice: its data is equal to the emitted list but is no longer the same object. I think nothing relies on that, though it is worth a quick search. The outside code I know of casts to this fragment, calls toStringArray on it or reads DEFAULT_INT, and none of that is affected.

An insertion also brings the list view's default item animations into play, which a whole-data change does not. Left alone, each new page would fade in, and the footer update from loadMoreComplete would get its own change animation. Setting itemAnimator to null keeps new rows simply appearing and spares the animation work during a scroll. The order around it stays as it was: showContent first, then the data, then showEmpty or loadMoreComplete.

The adapter is a field of the fragment, so it outlives each view. Today onDestroyView only stops the spinner, leaving the old list view registered as an observer of the adapter. With whole-data notifications that mostly means a retained view; with insertions a detached list would also queue pending updates it never consumes. Setting its adapter to null before super.onDestroyView ends both, at a point where the binding is already being used. The next onViewCreated assigns the adapter again, so the rows return with the new view.

One more thing to check is when addDisposable releases the subscription. If it lasts as long as the fragment rather than the view, a recreated view may have two handlers running for one result. The first would append, and the second would see an equal list and replace everything. The contents would still be correct, but the saving would be lost in that situation, and the cure would belong with the subscription rather than here.

A test should record adapter notifications while feeding results through the stream. Going from 20 items to 40 with an equal prefix should produce an insertion of 20 at position 20 and no whole-data change. An equal-length list, a shorter one, an empty one and a longer one with a different first item should each produce the whole-data change. I would also assert that the emitted list keeps its size after an append, since that pins the copy, and that an empty result still ends in the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feedback list with a toolbar, swipe refresh and a state helper for error, empty
  * and content views. The view model's feedResult stream drives the screen: each result stops the
- * refresh spinner, replaces the adapter data and picks the visible state. Pull-to-refresh and the
+ * refresh spinner, brings the adapter data up to date (appending when the result only adds rows at
+ * the end, replacing otherwise) and picks the visible state. Pull-to-refresh and the
  * activity-result callback reload with loadFeedBack(0), while load-more and error retry call
  * loadFeedBack with no argument. Row taps open the detail destination with the feed id, and image
  * taps open the preview activity at the tapped image's index.
@@ -42,6 +43,10 @@
      */
     lateinit var stateHelper: DefaultStateHelper
 
+    /**
+     * Lives as long as the fragment, so it keeps its rows across view recreation. Its data is
+     * always a private copy of the emitted list, which lets showFeed compare the two and append.
+     */
     @JvmField
     val adapter = UserFeedBackAdapter()
 
@@ -56,21 +61,13 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe { result ->
                 (binding as UserFeedBinding).userFeedRefresh.isRefreshing = false
-                // Null data is treated as a failure and shows the error state. A non-null list
-                // replaces the adapter data through setNewData; an empty one then switches to the
-                // empty state, otherwise load-more is marked complete so the next request can
-                // fire.
+                // Null data is treated as a failure and shows the error state. A non-null list is
+                // handed to showFeed, which binds as few rows as the result allows.
                 val list = result.data
                 if (list == null) {
                     stateHelper.showError()
                 } else {
-                    stateHelper.showContent()
-                    adapter.setNewData(list)
-                    if (list.isEmpty()) {
-                        stateHelper.showEmpty()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    showFeed(list)
                 }
             }
 
@@ -84,6 +81,9 @@
             }
 
             userFeedList.layoutManager = LinearLayoutManager(requireContext())
+            // Appended rows should simply appear, as they do on a full replacement, and cost no
+            // animation work while the list is scrolling.
+            userFeedList.itemAnimator = null
             userFeedList.adapter = adapter
 
             feedHeaderText.setOnClickListener { view ->
@@ -153,6 +153,39 @@
     }
 
     /**
+     * Shows a successful result. A list that only adds rows after the shown ones is appended, so
+     * the rows already on screen are not bound again; any other list replaces the adapter data. An
+     * empty list then switches to the empty state, otherwise load-more is marked complete so the
+     * next request can fire.
+     */
+    private fun showFeed(list: List<FeedItem>) {
+        stateHelper.showContent()
+        if (extendsShownFeed(list)) {
+            adapter.addData(list.subList(adapter.data.size, list.size))
+        } else {
+            // Copied because addData writes into the adapter's list, and the emitted list belongs
+            // to the view model.
+            adapter.setNewData(ArrayList(list))
+        }
+        if (list.isEmpty()) {
+            stateHelper.showEmpty()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * True when the list is longer than the shown one and starts with exactly the shown items. An
+     * equally long list is not an extension, so a refresh with the same items still redraws them.
+     */
+    private fun extendsShownFeed(list: List<FeedItem>): Boolean {
+        val shown = adapter.data
+        return shown.isNotEmpty() &&
+            list.size > shown.size &&
+            list.subList(0, shown.size) == shown
+    }
+
+    /**
      * Only request code 100 together with RESULT_OK reloads from 0; the spinner is set on here and
      * cleared when the next result arrives.
      */
@@ -165,10 +198,14 @@
 
     /**
      * The spinner is cleared while the binding is still reachable, before the base class tears the
-     * view down.
+     * view down. The list lets go of the adapter, which outlives it, so that later results do not
+     * queue updates on a dead view.
      */
     override fun onDestroyView() {
-        (binding as UserFeedBinding).userFeedRefresh.isRefreshing = false
+        (binding as UserFeedBinding).run {
+            userFeedRefresh.isRefreshing = false
+            userFeedList.adapter = null
+        }
         super.onDestroyView()
     }
 
